The message sender keeps two separate lists of message types. One chooses the summary text saved with the consultation record, and the other chooses how a fresh message is sent. The lists have already drifted apart. A location message can be sent, but it has no summary. Resending it through the typed-resend path fails with the "message must not be empty" toast, and it never reaches IM. Each message type should be described once: its summary, its send and whether it refreshes the order status. A location's summary should be its address, so location resends work.

Today the class spreads knowledge about message types over three places. sendTypedMessage has a long instanceof chain that turns an entity into the summary text stored with the consultation record. It covers text, audio, picture, old prescription, treatment-ending response, prescription, check, inspection and document. Anything else gets a null content. sendCustomMessage has a second instanceof chain that picks the IMManager call for a fresh send. It covers text, audio, picture and location, and everything else goes to the generic sendMessageAsync. The success callback has a third, smaller check: only a sent text or audio entity triggers the order status query when needSaveLocal is set.

The two main chains disagree, and that is a real bug. MultimediaChatLocationEntity has its own send in sendCustomMessage, so a fresh location send works. It has no branch in sendTypedMessage, though, so it falls into the null-content else branch. sendTypedMessage always passes needMsgId as true, so it is the resend path. Resending a location through it goes sendMessage, then sendCustomMessage, and TextUtils.isEmpty(null) aborts with the white hs_chat_msg_notnull toast for 4500. resendMessage is never called, no CustomMessageRecord is posted, and the user is told the message is empty when it plainly is not. The typed-resend path is used with whatever entity the chat room wants to resend, so a failed location message probably cannot be retried from there at all.

The deeper cause is that every new message type has to be added to two or three independent chains in the right order. Nothing ties them together, so forgetting one of them only shows up as a misleading toast or a missing record. I want each type described once. That single description holds the summary, how a fresh send goes out, and whether a successful send should refresh the order status.

I use a private enum, MessageKind, with one constant per supported entity class, declared in the order the instanceof chains test today. Each constant carries its entity class, the string resource of its summary label, and a flag for the order status refresh. The default summarize reads that resource, and the default send uses the generic sendMessageAsync. Text, audio, picture and location override send with the calls the current chain makes. Text overrides summarize to return the entity's own content, and location overrides it to return the address. A static forEntity walks values() and returns the first kind whose class accepts the entity, or null.

The code suggests another route: just add one more else-if for location to the summary chain. That fixes the symptom but leaves three chains that must be kept in step by hand, which is exactly how location got lost. A Map from Class to handler also fails, because it matches exact classes only. It would quietly change behaviour for any subclass that instanceof accepts today. An ordered walk with isInstance keeps the first-match semantics of the chains. I keep anonymous constant bodies instead of lambdas so the new code matches the anonymous-class style of the callback.

Order matters, so I check that the merged order changes no decision. The send chain tests text, audio, picture, location and then falls back to generic. In the enum, those four come first with their own sends, and every later kind uses the generic send. So fresh-send dispatch is identical for every entity, including unknown ones, because a null kind also goes to sendMessageAsync. The summary chain tests text, audio and picture, then the label types. In the enum, location sits between picture and the label types. That could only change a summary if one of the label types extends the location entity, which is probably not the case.

The order status check in onSendSuccess becomes "needSaveLocal and the sent entity's kind has the refresh flag". Only TEXT and AUDIO set it, and they are the first two kinds. So forEntity returns one of them exactly when the entity is an instance of either class, and the condition matches the old instanceof pair. The flag is still tested on sentEntity, while the order id still comes from the outer baseCustomMessageEntity, as the existing comment says. The branch on INTERNET class type and the calls to markInternetOrder and markHospitalOrder do not move.

sendTypedMessage shrinks to a lookup. A null kind gives null content, and otherwise the kind summarizes the entity. The comment about unknown types being rejected with a toast stays true, and I extend it. A location whose address is empty or null now gives an empty summary and is rejected the same way, because the content check in sendCustomMessage is untouched. The needMsgId true argument and the sendMessage call stay as they are.

In sendCustomMessage, the needMsgId branch still reads the entity's msgId and calls resendMessage without looking at the type. Everything after it collapses into one else branch that asks the kind to send, or uses the generic send when there is no kind. After that, msgId is written back and the record event is posted exactly as before.

Take an example. A MultimediaChatLocationEntity with address "No. 1 Road" and msgId "m42" goes through sendTypedMessage with needSaveLocal true. Today the content is null, the toast appears, resendMessage is not called, msgId stays "m42" and no event is posted. After the change, the content is "No. 1 Road" and resendMessage("m42", ...) runs. setMsgId("m42") runs and a CustomMessageRecord is posted. On success, a CustomMessageInfo is posted and the record is saved with "No. 1 Road" as its summary. No order status query fires, because location does not carry the refresh flag.

Take a second example. A MultimediaChatTextEntity with content "hello" is sent fresh through sendMessage("hello", entity, saveMsg, user, false, true). It behaves the same before and after. sendTextMessageAsync gets "hello", the returned id is stored, the record event is posted, and on success the status query runs for the order. This is the path the chat room uses for typed text and for the treatment-ending string, so those calls keep what they get today. The chat room's sendTypedMessage calls change only for location entities, and those now resend instead of showing the toast.

Edge cases stay where they were. A null entity matches no kind, so sendTypedMessage still produces null content and the toast. A null entity with non-empty content still fails in the send or in setMsgId just as it does now. Unknown custom types still use sendMessageAsync and still have no summary. The header comment of the class describes sendTypedMessage picking a summary per type, so I update it to point at the single description of each kind. No new imports are needed, because every entity class, Resources, R, IMManager and CustomMessageSendCallback are already imported. getAddress is already passed as the address argument to sendLocationMessageAsync, so it is probably a String and fits summarize.

A test should pin down several things. Each label type still produces its resource string through sendTypedMessage. Text still produces its own content. A location resend now reaches resendMessage with its existing id and posts a record. A location with an empty address still shows the toast and sends nothing. Fresh sends of text, audio, picture, location and an unknown type still reach the same IMManager methods. The status query fires after a successful text or audio send with needSaveLocal set, and not after a picture or location.

@@ -1,6 +1,8 @@
 /*
  * Sends chat messages through IMManager and reports the outcome as EventBus events.
- * sendTypedMessage picks a summary text for each entity type and passes it on. sendMessage and
+ * Every supported entity type is described once, in MessageKind: its summary text, how a fresh
+ * send goes out and whether a successful send refreshes the order status. sendTypedMessage takes
+ * the summary from there and passes it on. sendMessage and
  * sendCustomMessage then choose either a resend or a type-specific send, store the returned
  * message id on the entity and post a record event. The shared callback posts a holder event on
  * failure. On success it posts an info event and saves the consultation record from the
@@ -49,33 +51,12 @@
 	public static void sendTypedMessage(Resources resources,
 			BaseCustomMessageEntity customMessageEntity, SaveMsgEntity saveMsgEntity,
 			IMUserInfoEntity userInfoEntity, boolean needSaveLocal) {
-		// The summary saved with the record: a text message's own content, or a localized type
-		// label for the other known types.
-		String content;
-		if (customMessageEntity instanceof MultimediaChatTextEntity) {
-			content = customMessageEntity.getContent();
-		} else if (customMessageEntity instanceof MultimediaChatAudioEntity) {
-			content = resources.getString(R.string.wellebex_message_content_type_audio);
-		} else if (customMessageEntity instanceof MultimediaChatPicEntity) {
-			content = resources.getString(R.string.wellebex_message_content_type_image);
-		} else if (customMessageEntity instanceof PrescriptionOldMessageEntity) {
-			content = resources.getString(R.string.wellebex_message_content_type_prescription_pic);
-		} else if (customMessageEntity instanceof TreatmentEndingResponseEntity) {
-			content = resources
-					.getString(R.string.wellebex_message_summary_end_consulation_response_no);
-		} else if (customMessageEntity instanceof ConsPrescriptionMessageEntity) {
-			content = resources.getString(R.string.wellebex_message_content_type_prescription);
-		} else if (customMessageEntity instanceof CheckMessageEntity) {
-			content = resources.getString(R.string.wellebex_message_content_type_check);
-		} else if (customMessageEntity instanceof InspectionMessageEntity) {
-			content = resources.getString(R.string.wellebex_message_content_type_inspection);
-		} else if (customMessageEntity instanceof DocumentMessageEntity) {
-			content = resources.getString(R.string.wellebex_message_content_type_document);
-		} else {
-			// Unknown entity types get null content, which sendCustomMessage rejects with a toast
-			// before anything is sent.
-			content = null;
-		}
+		// The summary saved with the record: a text message's own content, a location's address,
+		// or a localized type label for the other known types.
+		MessageKind kind = MessageKind.forEntity(customMessageEntity);
+		// Unknown entity types get null content, which sendCustomMessage rejects with a toast
+		// before anything is sent. A location without an address is rejected the same way.
+		String content = kind == null ? null : kind.summarize(resources, customMessageEntity);
 		// needMsgId is passed as true, so this path always goes through resendMessage with the
 		// entity's existing msgId instead of a type-specific send.
 		sendMessage(content, customMessageEntity, saveMsgEntity, userInfoEntity, true,
@@ -149,10 +130,10 @@
                 // Saves the summary text captured from the outer call, not the sent entity's
                 // content.
                 sendConsultationMessage(content, saveMsgEntity);
-				// Only text and audio messages trigger the order status query, and only when
-				// needSaveLocal is set.
-				if (needSaveLocal
-						&& (sentEntity instanceof MultimediaChatTextEntity || sentEntity instanceof MultimediaChatAudioEntity)) {
+				// Only kinds marked for it (text and audio) trigger the order status query, and
+				// only when needSaveLocal is set.
+				MessageKind sentKind = MessageKind.forEntity(sentEntity);
+				if (needSaveLocal && sentKind != null && sentKind.refreshesOrderStatus) {
 					// The comparison ignores case; userInfoEntity must be non-null here, or this
 					// line throws.
 					if (MessageClassType.INTERNET.getClassType().equalsIgnoreCase(
@@ -172,19 +153,15 @@
 			msgId = baseCustomMessageEntity.getMsgId();
 			IMManager.getInstance()
 					.resendMessage(msgId, userInfoEntity, mCallback);
-		} else if (baseCustomMessageEntity instanceof MultimediaChatTextEntity) {
-			msgId = IMManager.getInstance().sendTextMessageAsync(baseCustomMessageEntity.getContent(), userInfoEntity, mCallback);
-		} else if (baseCustomMessageEntity instanceof MultimediaChatAudioEntity) {
-			MultimediaChatAudioEntity audioEntity = (MultimediaChatAudioEntity) baseCustomMessageEntity;
-			msgId = IMManager.getInstance().sendAudioMessageAsync(audioEntity.getPath(), audioEntity.getDuration(), userInfoEntity, mCallback);
-		} else if (baseCustomMessageEntity instanceof MultimediaChatPicEntity) {
-			MultimediaChatPicEntity picEntity = (MultimediaChatPicEntity) baseCustomMessageEntity;
-			msgId =IMManager.getInstance().sendImageMessageAsync(new File(picEntity.getImageUrl()), userInfoEntity, mCallback);
-		} else if (baseCustomMessageEntity instanceof MultimediaChatLocationEntity) {
-			MultimediaChatLocationEntity locationEntity = (MultimediaChatLocationEntity) baseCustomMessageEntity;
-			msgId = IMManager.getInstance().sendLocationMessageAsync(locationEntity.getLatitude(), locationEntity.getLongitude(), locationEntity.getAddress(), userInfoEntity, mCallback);
-		}else{
-		    msgId=IMManager.getInstance().sendMessageAsync(baseCustomMessageEntity, userInfoEntity, mCallback);
+		} else {
+			// A fresh send goes out the way the entity's kind describes; unknown types use the
+			// generic send.
+			MessageKind kind = MessageKind.forEntity(baseCustomMessageEntity);
+			if (kind == null) {
+				msgId = IMManager.getInstance().sendMessageAsync(baseCustomMessageEntity, userInfoEntity, mCallback);
+			} else {
+				msgId = kind.send(baseCustomMessageEntity, userInfoEntity, mCallback);
+			}
 		}
 		// The id from the send call, or the existing one on resend, is written back before the
 		// record event is posted, so listeners see the entity with its id.
@@ -217,4 +194,109 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * One entry per supported entity type, matched in declaration order like an instanceof chain:
+	 * the summary saved with the consultation record, how a fresh send goes out through IMManager
+	 * and whether a successful send refreshes the order status. Kinds without their own send use
+	 * the generic sendMessageAsync; kinds without their own summary use their string resource.
+	 */
+	private enum MessageKind {
+		TEXT(MultimediaChatTextEntity.class, 0, true) {
+			@Override
+			String summarize(Resources resources, BaseCustomMessageEntity entity) {
+				return entity.getContent();
+			}
+
+			@Override
+			String send(BaseCustomMessageEntity entity, IMUserInfoEntity userInfoEntity,
+					CustomMessageSendCallback callback) {
+				return IMManager.getInstance().sendTextMessageAsync(entity.getContent(),
+						userInfoEntity, callback);
+			}
+		},
+		AUDIO(MultimediaChatAudioEntity.class, R.string.wellebex_message_content_type_audio, true) {
+			@Override
+			String send(BaseCustomMessageEntity entity, IMUserInfoEntity userInfoEntity,
+					CustomMessageSendCallback callback) {
+				MultimediaChatAudioEntity audioEntity = (MultimediaChatAudioEntity) entity;
+				return IMManager.getInstance().sendAudioMessageAsync(audioEntity.getPath(),
+						audioEntity.getDuration(), userInfoEntity, callback);
+			}
+		},
+		PICTURE(MultimediaChatPicEntity.class, R.string.wellebex_message_content_type_image, false) {
+			@Override
+			String send(BaseCustomMessageEntity entity, IMUserInfoEntity userInfoEntity,
+					CustomMessageSendCallback callback) {
+				MultimediaChatPicEntity picEntity = (MultimediaChatPicEntity) entity;
+				return IMManager.getInstance().sendImageMessageAsync(
+						new File(picEntity.getImageUrl()), userInfoEntity, callback);
+			}
+		},
+		LOCATION(MultimediaChatLocationEntity.class, 0, false) {
+			@Override
+			String summarize(Resources resources, BaseCustomMessageEntity entity) {
+				return ((MultimediaChatLocationEntity) entity).getAddress();
+			}
+
+			@Override
+			String send(BaseCustomMessageEntity entity, IMUserInfoEntity userInfoEntity,
+					CustomMessageSendCallback callback) {
+				MultimediaChatLocationEntity locationEntity = (MultimediaChatLocationEntity) entity;
+				return IMManager.getInstance().sendLocationMessageAsync(
+						locationEntity.getLatitude(), locationEntity.getLongitude(),
+						locationEntity.getAddress(), userInfoEntity, callback);
+			}
+		},
+		PRESCRIPTION_OLD(PrescriptionOldMessageEntity.class,
+				R.string.wellebex_message_content_type_prescription_pic, false),
+		TREATMENT_ENDING(TreatmentEndingResponseEntity.class,
+				R.string.wellebex_message_summary_end_consulation_response_no, false),
+		CONS_PRESCRIPTION(ConsPrescriptionMessageEntity.class,
+				R.string.wellebex_message_content_type_prescription, false),
+		CHECK(CheckMessageEntity.class, R.string.wellebex_message_content_type_check, false),
+		INSPECTION(InspectionMessageEntity.class,
+				R.string.wellebex_message_content_type_inspection, false),
+		DOCUMENT(DocumentMessageEntity.class, R.string.wellebex_message_content_type_document,
+				false);
+
+		private final Class<?> entityClass;
+		/** String resource of the summary label; 0 for kinds that override summarize. */
+		private final int summaryResId;
+		private final boolean refreshesOrderStatus;
+
+		MessageKind(Class<?> entityClass, int summaryResId, boolean refreshesOrderStatus) {
+			this.entityClass = entityClass;
+			this.summaryResId = summaryResId;
+			this.refreshesOrderStatus = refreshesOrderStatus;
+		}
+
+		/**
+		 * 消息摘要
+		 */
+		String summarize(Resources resources, BaseCustomMessageEntity entity) {
+			return resources.getString(summaryResId);
+		}
+
+		/**
+		 * 新发送消息, 返回msgId
+		 */
+		String send(BaseCustomMessageEntity entity, IMUserInfoEntity userInfoEntity,
+				CustomMessageSendCallback callback) {
+			return IMManager.getInstance().sendMessageAsync(entity, userInfoEntity, callback);
+		}
+
+		/**
+		 * The first kind whose entity class accepts the entity, or null for unknown types and
+		 * for a null entity.
+		 */
+		static MessageKind forEntity(BaseCustomMessageEntity entity) {
+			for (MessageKind kind : values()) {
+				if (kind.entityClass.isInstance(entity)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
